The Facelets XHTML wizard copies the page title, style sheet paths and background image path from the HTML options panel straight into the page skeleton. Facelets parses pages as XML, so a title like "Q&A <draft>" or a style sheet URL with a query string such as "?v=1&theme=dark" yields a new page that is not well-formed and will not compile. A quote in the image path also ends the CSS string early. Every value taken from the options panel should be written so the generated page is always well-formed XHTML with valid CSS. Null or blank style sheet entries should produce no link element.

The page skeleton comes from getDefaultTags in the inner FaceletsFileBuilderModel. It reads the title, style sheets, background image and the two colours from HtmlOptionsPanelModel and joins them into one string with StringBuilder appends. The fixed parts are carefully written as XML. The meta element gets an explicit close tag and the link elements are self-closing. The values the user types, though, are concatenated in raw. The title goes in as "<title>"+_title+"</title>", each sheet as href=\""+sheet+"\", and the image as url(\"" + _bgImage + "\").

That matters more here than in a plain HTML wizard. The result is a Facelets page, and Facelets reads its templates with an XML parser. An ampersand that does not start a known entity, or a stray less-than sign, is a fatal parse error, not something a browser quietly repairs. Take a title of "Q&A <draft>". Today it gives <title>Q&A <draft></title>. The bare ampersand is already an error, and <draft> opens an element that is never closed. Take a style sheet of "css/site.css?v=1&theme=dark". Today it gives href="css/site.css?v=1&theme=dark", where &theme reads as an undeclared entity reference. The user finishes the wizard and gets a file that breaks as soon as it is requested.

The background image has a second layer of trouble. It sits inside a double-quoted CSS string, inside the text of the style element. A path such as img/a"b.png gives url("img/a"b.png"). The CSS string ends after the a, and the rule is garbage even if the XML happens to parse. So that value needs escaping for CSS first and for XML second, in that order. The CSS backslash has to survive the XML step, and XML character references are decoded before the CSS parser ever sees the text.

I will add a small escaping helper to the inner class and route every free-text value through it. It replaces &, <, > and " with entity references. That covers element text and our double-quoted attributes, which are the only two contexts the skeleton uses. I am not escaping the apostrophe. No attribute here is single-quoted, and &apos; is not an HTML 4 entity, so writing it could show up literally if the markup is ever treated as HTML.

XML 1.0 has one more trap. Most C0 control characters are forbidden outright, even when written as character references, so escaping them cannot help. A title pasted with such a character would make the page unreadable whatever we do. The helper therefore drops control characters below 0x20 and keeps tab, line feed and carriage return, which XML allows. A null input gives an empty string, but the callers already guard null for the title and the image. For sheets I am adding the guard explicitly.

For the CSS layer, a second helper puts a backslash before backslashes and double quotes and drops line breaks. A raw newline ends a CSS string, and a line break has no meaning in an image path anyway. The CSS-escaped string then goes through the XML helper. For img/a"b.png the new output is url("img/a\&quot;b.png"). The XML parser turns that into url("img/a\"b.png"), which CSS reads as the intended path. A path with an ampersand, such as img/bg.png?x=1&y=2, comes out as &amp;y=2 and is read back as &y=2.

I considered wrapping the style content in a CDATA section instead of escaping. That would protect the image path's ampersands from the XML parser. It would not fix the CSS quote problem, though, and it would put markers into the page that probably reach the browser as-is when the page is served as text/html, where they are not valid CSS. It would also do nothing for the title or the hrefs. One escaping routine used everywhere is simpler and covers every place a user value lands.

The colour code is duplicated today. Both the background colour and the link colour are formatted as "#" plus HtmlUtils.toHexString of red, green and blue, spelled out inline. Since I am reworking how the style block is assembled, I am giving that its own small helper. The output stays the same: "background-color: #" followed by the three hex parts and "; \n" for the body rule, and "a:link { color: #...; }" for links. Colour digits never need escaping, so those values do not pass through the XML helper, and I am rewriting the comment that described the inline formatting so it stays accurate.

The style sheet loop also writes one link element for every array entry, whatever its value. A null entry today becomes href="null", a link to nothing, and an entry of only spaces produces an equally useless link. I am skipping entries that are null or blank after trimming, and the remaining entries are written escaped. This is the one change in which elements appear, not just in how values are written, so the task states it plainly. The loop bounds and the surrounding null and length check on _styleSheets stay as they are.

Here is what stays the same. The title condition still writes no title element for a null, empty or whitespace-only title, because only the append inside it changes. The outer style condition and the body-rule condition are untouched. The image is still written untrimmed, exactly as the user entered it, apart from escaping. The doctype, the f:view wrapper with its namespaces, the meta line built with MessageFormat, and the h:form body are all unchanged. A page built from plain options with no special characters comes out byte for byte identical. A title "Home" still gives <title>Home</title> and a sheet "css/site.css" still gives the same link line, so the change is invisible for ordinary input.

I also update the inner class's doc comment to say that panel values are escaped before being written. Anyone extending the builder model then knows the skeleton is guaranteed well-formed and should keep it that way. The file header and the getDefaultTags comment remain accurate as they stand.

Line breaks inside a title or an href are edge cases worth noting. In element text they are kept and harmless. In an attribute, an XML parser normalizes them to spaces, which is acceptable for a path nobody should be entering with newlines. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, which are above 0x20 and pass through unchanged, so a title with such characters is preserved.

A test for this should build the skeleton from a namespace whose options model has a title of "Q&A <draft>", and check that the output contains <title>Q&amp;A &lt;draft&gt;</title>. It should use style sheets of "a.css?x=1&y=2", null and "  ", and check that exactly one link element appears, with href="a.css?x=1&amp;y=2". It should set a background image containing a quote and an ampersand and check the CSS-then-XML escaped form. Finally it should check that the whole output parses with a standard XML parser, and that plain inputs produce the same text as before, including the colour rules.

@@ -218,6 +218,9 @@
   /**
    * An inner class so it can pass the enclosing wizard to the superclass constructor. It fixes the
    * extension to .xhtml and the doctype label to XHTML 1.0 Transitional.
+   * Every free-text value taken from the options panel (title, style sheets, background image) is
+   * escaped before it is written, so the skeleton is always well-formed XML that the Facelets
+   * parser can read, and the background image path is also a valid CSS string.
    */
   private final class FaceletsFileBuilderModel
     extends HtmlFusionWizard.HtmlFileBuilderModel
@@ -268,7 +271,7 @@
     
       // A null, empty or whitespace-only title writes no title element.
       if (_title != null && _title.trim().length() > 0) {
-        output.append("            <title>"+_title+"</title>\n");
+        output.append("            <title>").append(escapeXml(_title)).append("</title>\n");
       }
     
       if (_styleSheets != null && _styleSheets.length > 0) {
@@ -276,8 +279,14 @@
         int sz = _styleSheets.length;
         for (int i = 0; i < sz; i++) {
           String sheet = _styleSheets[i];
-          // Each style sheet value goes into href exactly as given, one link element per entry.
-          output.append("            <link type=\"text/css\" rel=\"stylesheet\" href=\""+sheet+"\"/> \n");
+          // A null or blank entry has nothing to link to and writes no element.
+          if (sheet == null || sheet.trim().length() == 0) {
+            continue;
+          }
+          // Each remaining style sheet value goes into href with its XML markup characters
+          // escaped, one link element per entry.
+          output.append("            <link type=\"text/css\" rel=\"stylesheet\" href=\"")
+                .append(escapeXml(sheet)).append("\"/> \n");
         }
       
       }
@@ -289,14 +298,16 @@
         output.append("            <style type=\"text/css\">\n");
         StringBuilder sBuffer = new StringBuilder();
         if (_bgImage != null && _bgImage.trim().length() > 0) {
-          sBuffer.append("      background-image: url(\"" + _bgImage + "\"); \n");
+          // The image path is escaped first for the double-quoted CSS string and then for the XML
+          // text of the style element, so quotes, ampersands and angle brackets break neither.
+          sBuffer.append("      background-image: url(\"")
+                 .append(escapeXml(escapeCssString(_bgImage))).append("\"); \n");
         }
         if (_bgColor != null) {
         
-          // The colour is written as # followed by HtmlUtils.toHexString of red, green and blue in
-          // that order.
-          sBuffer.append("      background-color: #"+HtmlUtils.toHexString(_bgColor.getRed())+
-                         HtmlUtils.toHexString(_bgColor.getGreen())+HtmlUtils.toHexString(_bgColor.getBlue())+"; \n");
+          // toCssColor writes # followed by HtmlUtils.toHexString of red, green and blue in that
+          // order; hex digits need no escaping.
+          sBuffer.append("      background-color: ").append(toCssColor(_bgColor)).append("; \n");
         }
         if (sBuffer.length() > 0) {
           output.append("      body {\n"+sBuffer.toString()+"}\n");
@@ -304,8 +315,7 @@
         
         if (_linkColor != null) {
           
-          output.append("      a:link { color: #"+HtmlUtils.toHexString(_linkColor.getRed())+
-                        HtmlUtils.toHexString(_linkColor.getGreen())+HtmlUtils.toHexString(_linkColor.getBlue())+"; }\n");
+          output.append("      a:link { color: ").append(toCssColor(_linkColor)).append("; }\n");
         }
 
         output.append("            </style>\n");
@@ -321,6 +331,76 @@
       output.append("    </f:view>");
       return output.toString();
     }
+
+    /**
+     * Escapes a value from the options panel so that it can stand in XML element text or in a
+     * double-quoted attribute. The characters &amp;, &lt;, &gt; and the double quote become entity
+     * references. Control characters that XML 1.0 does not allow at all, not even as character
+     * references, are dropped; tab, line feed and carriage return are kept. A null value gives an
+     * empty string.
+     */
+    private String escapeXml(String value) {
+      if (value == null) {
+        return "";
+      }
+      StringBuilder escaped = new StringBuilder(value.length() + 16);
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        switch (c) {
+          case '&':
+            escaped.append("&amp;");
+            break;
+          case '<':
+            escaped.append("&lt;");
+            break;
+          case '>':
+            escaped.append("&gt;");
+            break;
+          case '"':
+            escaped.append("&quot;");
+            break;
+          default:
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+              // Not allowed anywhere in an XML 1.0 document.
+              break;
+            }
+            escaped.append(c);
+        }
+      }
+      return escaped.toString();
+    }
+
+    /**
+     * Prepares a value for a double-quoted CSS string such as url("..."). Backslashes and double
+     * quotes get a CSS backslash escape, and line breaks, which would end a CSS string, are
+     * dropped. The result is written inside the style element, so it still has to pass through
+     * escapeXml.
+     */
+    private String escapeCssString(String value) {
+      StringBuilder escaped = new StringBuilder(value.length() + 8);
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        if (c == '\\' || c == '"') {
+          escaped.append('\\').append(c);
+        }
+        else if (c != '\n' && c != '\r') {
+          escaped.append(c);
+        }
+      }
+      return escaped.toString();
+    }
+
+    /**
+     * Formats a colour for CSS as # followed by HtmlUtils.toHexString of its red, green and blue
+     * components, in that order.
+     */
+    private String toCssColor(Color color) {
+      return "#" + HtmlUtils.toHexString(color.getRed()) +
+        HtmlUtils.toHexString(color.getGreen()) +
+        HtmlUtils.toHexString(color.getBlue());
+    }
   }
   
   /**
